When the anchor's side asks for the state of the mic seats, the answer is stored privately and goes no further. The screen that asked can neither read it nor learn that it arrived, and a failure only reaches the log. Let interested screens be told when the seat state has been fetched or the fetch has failed, and let them read the latest state at any time. Seat state must never be reported or handed out for a room other than the anchor's current one. The existing parameterless fetch call must keep working as it is, and failures must still be logged.

The gap sits in getMicConfigInfo. It returns void, takes no callback, and its success handler does one thing: it assigns the response to mMicConfig, a private field. The error handler does one thing as well: it logs under TAG. So the work of a server round trip ends in a place the asker cannot reach. NikoAnchorAudioRoomPresenter calls this method on the singleton, and all it can get today is the side effect of a filled private field.

What is wanted is small: a way to hear that the seats' state is in, a way to hear that it could not be fetched, and a way to look at the last known state without another request. The third matters for a screen that appears after the fetch has finished, since a notification alone would have passed it by.

The nearest alternative is to give the method onNext and onError parameters, as setRoomConfig has. I decide against it for two reasons. The current parameterless call has to keep compiling, so there would be two ways to fetch. And a callback serves only whoever started the request, whereas this class is a process-wide object that already keeps listener lists for room and anchor events. The presenter that asks and the view that draws the seats are probably not the same object, so a listener fits better.

The next alternative is to extend OnAnchorEventListener with the new events. NikoAnchorLiveAudioContentPresenter implements that interface with an anonymous class, so a new abstract method there would break it. A default method would avoid the break, but it would also mix invitation answers with seat state in one contract. A separate OnMicConfigListener leaves the invite interface exactly as it is, and only code that cares about seats has to register.

Once the state is handed out, the room it belongs to starts to matter. At present the request takes roomId() when it is built and the answer is stored whatever has happened meanwhile. Take a fetch started in room 700 and an anchor who is in room 701 when the answer arrives. Under the present lines mMicConfig becomes the seats of room 700, and nothing records that. It does no visible harm while the field stays private, but a listener drawing room 701 would show the wrong seats.

So I read the room id once into requestRoomId and use that same value for the request and for the check on arrival. With the example above, requestRoomId is 700, roomId() gives 701, and onMicConfigFetched returns before it stores or reports anything. If the anchor is still in 700, the response is stored, mMicConfigRoomId becomes 700, and every listener receives the same response object. Reading the id twice would leave a small opening for the two values to differ, which the local variable closes.

Checking on arrival is not enough for the reader method. A response can be stored correctly for room 700, and the anchor can move to 701 afterwards without any new fetch. That is why I keep mMicConfigRoomId beside the response and let getLatestMicConfig compare it with the current room. In 701 it returns null until a fetch for 701 succeeds. Before any fetch at all it also returns null, even if the current room id happens to be 0 like the field's initial value, because mMicConfig itself is still null. I prefer this to clearing the field on a room change, since the class would need to be told about that change, and a comparison needs no such signal.

I store before notifying. A listener that calls getLatestMicConfig from inside onMicConfigUpdated then gets the very response it was just handed, and not the previous one. The listener list is a CopyOnWriteArrayList like mAnchorListeners next to it, so a listener may unregister itself while it is being called.

For failures, the log line stays first and unconditional, so what is logged today is still logged, including for a room the anchor has left. The report to listeners carries the same Throwable but is subject to the room check, because a screen for 701 should not show an error about 700. A failure leaves mMicConfig alone: if room 700 was fetched once and a second fetch fails, listeners hear of the failure and getLatestMicConfig still returns the first response. That keeps the present rule that a failed fetch does not wipe the old value. One consequence of RxJava is worth knowing: an exception thrown by a listener in onMicConfigUpdated lands in the error handler, so it is logged and also reported as a failure, although the new state is already stored.

Two things I leave out on purpose. I do not trigger a fresh fetch after a seat is muted or locked, because that would add server calls nobody asked for, and a caller can request one itself when it needs it. I also do not order overlapping fetches for the same room: if two are in flight, the last answer to arrive wins, as it does now. If that ever shows up as flickering seats, a request counter would be the remedy.

The comments have to follow the behaviour. The note above mMicConfig says that a failed fetch only logs, and the one inside getMicConfigInfo says that errors are otherwise dropped; both become false. The summary at the top of the file should also mention that mic info is tied to a room, since that is a rule readers of this class need.

A test should pin down a few cases. A success in the current room notifies once and makes getLatestMicConfig return the same object. A success that arrives after the room id has changed notifies nobody and leaves the earlier value in place. A failure in the current room reaches onMicConfigFailed and keeps the earlier state, while a failure for a left room reaches no listener. Finally, moving from 700 to 701 turns the reader's result into null, and moving back to 700 with no fetch in between brings it back.

@@ -5,7 +5,8 @@
  * timer and tells the anchor listeners whether iRet was 0. Every seat action goes through operate,
  * one server call with an action code and a value. An invite arms a 30-second main-thread timer
  * only after the server accepts it. All requests and filters use LivingRoomManager's room id as
- * read at call time.
+ * read at call time. Mic info is kept together with the room it was requested for, and is reported
+ * and handed out only while that room is the current one.
  */
 package com.dallevex.niko.livingroom.manager.audio_room;
 
@@ -75,6 +76,7 @@
      */
     private final List<SimpleAudioRoomEventListener> mRoomListeners = new CopyOnWriteArrayList<>();
     private final List<OnAnchorEventListener> mAnchorListeners = new CopyOnWriteArrayList<>();
+    private final List<OnMicConfigListener> mMicConfigListeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so the invite timeout runs on the main thread.
      */
@@ -89,9 +91,24 @@
         }
     };
     /**
-     * Latest successful mic-info fetch; a failed fetch keeps the old value and only logs.
+     * Latest successful mic-info fetch; a failed fetch keeps the old value, is logged and is
+     * reported to the mic config listeners.
      */
     private GetRoomMcInfoRsp mMicConfig;
+    /**
+     * Room that mMicConfig was requested for, so the seats of a room the anchor has left are not
+     * handed out.
+     */
+    private long mMicConfigRoomId;
+
+    /**
+     * Outcome of getMicConfigInfo, reported only while the room it was requested for is current.
+     */
+    public interface OnMicConfigListener {
+        void onMicConfigUpdated(GetRoomMcInfoRsp config);
+
+        void onMicConfigFailed(Throwable error);
+    }
 
     public interface OnAnchorEventListener {
         void onInviteResponse(boolean agree, NoticeMcResponse response);
@@ -147,6 +164,14 @@
 
     public void removeOnAnchorEventListener(OnAnchorEventListener listener) {
         mAnchorListeners.remove(listener);
+    }
+
+    public void addOnMicConfigListener(OnMicConfigListener listener) {
+        mMicConfigListeners.add(listener);
+    }
+
+    public void removeOnMicConfigListener(OnMicConfigListener listener) {
+        mMicConfigListeners.remove(listener);
     }
 
     public List<McUser> getWaitingList() {
@@ -281,13 +306,49 @@
     }
 
     /**
-     * Fetches the seats' state and keeps it.
+     * Fetches the seats' state, keeps it and reports the outcome to the mic config listeners.
      */
     public void getMicConfigInfo() {
-        // Errors are logged under TAG and otherwise dropped.
-        live().GetRoomMcInfo(new GetRoomMcInfoReq(UdbUtil.createRequestUserId(), roomId()))
+        // Read once, so the room asked about is also the room the answer is checked against.
+        final long requestRoomId = roomId();
+        live().GetRoomMcInfo(new GetRoomMcInfoReq(UdbUtil.createRequestUserId(), requestRoomId))
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(rsp -> mMicConfig = rsp, e -> KLog.error(TAG, e));
+                .subscribe(rsp -> onMicConfigFetched(requestRoomId, rsp), e -> {
+                    // Logged under TAG whichever room it was for.
+                    KLog.error(TAG, e);
+                    onMicConfigFetchFailed(requestRoomId, e);
+                });
+    }
+
+    /**
+     * Seats' state from the latest successful fetch, or null when that fetch was for another room
+     * or none has succeeded yet.
+     */
+    public GetRoomMcInfoRsp getLatestMicConfig() {
+        return mMicConfigRoomId == roomId() ? mMicConfig : null;
+    }
+
+    private void onMicConfigFetched(long requestRoomId, GetRoomMcInfoRsp config) {
+        // An answer for a room the anchor has left is neither kept nor reported.
+        if (requestRoomId != roomId()) {
+            return;
+        }
+        // Stored before the listeners run, so getLatestMicConfig already returns this response
+        // there.
+        mMicConfig = config;
+        mMicConfigRoomId = requestRoomId;
+        for (OnMicConfigListener listener : mMicConfigListeners) {
+            listener.onMicConfigUpdated(config);
+        }
+    }
+
+    private void onMicConfigFetchFailed(long requestRoomId, Throwable error) {
+        if (requestRoomId != roomId()) {
+            return;
+        }
+        for (OnMicConfigListener listener : mMicConfigListeners) {
+            listener.onMicConfigFailed(error);
+        }
     }
 
     public void switchAudio(boolean open) {
